The app turns the stored language code into a Locale by passing the whole string as the language. That only works for plain codes like "en". Any code with a region or script, such as "pt-BR" or "zh_TW", ends up as a meaningless language, and only the exact strings "zh-hans" and "zh-hant" are special-cased. That special case also lives only in the code that applies the locale, so the public current-locale getter returns a different Locale for the same stored value. Stored codes with a script, region or variant should resolve to a proper Locale, the same way everywhere.

Today every path that needs a Locale builds it with `new Locale(code)`, using the raw stored user language code. That happens in `setStoredUserLanguageCode`, in `refreshStoredLocale` and in `getCurrentLocale`. As the comment in `setLocale` says about "zh-hans", the one-argument constructor keeps the whole tag as the language. `setLocale` then patches over exactly two cases with `equalsIgnoreCase("zh-hans")` and `equalsIgnoreCase("zh-hant")`, swapping in `Locale.CHINA` or `Locale.TAIWAN`. Anything else that is not a bare language code goes through unchanged. A code like "pt-BR" therefore becomes a Locale whose language is the full tag and whose country is empty. Android cannot match that against any resource qualifier, so the UI silently falls back to the defaults.

There are two separate weaknesses. First, the parsing is really a string comparison on two literals. "zh_Hans" with an underscore, "zh-Hans-HK" with a region after the script, and "pt-BR" all miss it. Second, the mapping happens only inside `setLocale`, while `getCurrentLocale` builds its own `new Locale(getStoredUserLanguageCode())`. With "zh-hans" stored, the configuration gets zh_CN, but `getCurrentLocale` returns a Locale whose language is "zh-hans". The bean gives two answers to the same question.

The fix I want is one private static resolver that turns a stored code into a Locale. All three places that currently call `new Locale(...)` should go through it, and the ad-hoc zh block should leave `setLocale`. `setLocale` then only records the initial system locale, sets the default and pushes the configuration. Its input is assumed to be resolved already. I considered leaving the zh special cases in `setLocale` and only widening the string checks there. That would keep `getCurrentLocale` inconsistent and keep the parsing mixed in with configuration work. Resolving once, at the point where the string becomes a Locale, avoids both problems.

The resolver first normalises '_' to '-', splits on '-', and lower-cases the first part as the language. It then walks the remaining subtags in the usual tag order. A four-character subtag starting with a letter, seen before any region or variant, is a script. A two-character subtag, or three characters starting with a digit (a numeric area code), is a region. Anything else is appended to the variant, joined with '_'. Empty subtags from doubled separators are skipped, so "zh--hans" still works. Regions are upper-cased and scripts lower-cased with `Locale.ENGLISH`, so the comparisons do not depend on the device's current default locale. That matters in a class whose job is changing that default.

The legacy Locale constructors cannot carry a script, and `Locale.Builder` is too new to rely on across the Android versions this app probably targets. So I keep the existing approach for Chinese: when the language is "zh" and no region was given, "hans" supplies the country of `Locale.CHINA` and "hant" the country of `Locale.TAIWAN`. An explicit region wins, so "zh-Hant-HK" becomes zh_HK rather than zh_TW. Other scripts are dropped, since there is nothing to map them to. A variant is kept only when a region is present. That lets the resolver pick one of the one-, two- or three-argument constructors instead of building one with empty placeholder strings.

Some examples. "zh-hans" today becomes language "zh-hans", then `Locale.CHINA` in `setLocale`, while `getCurrentLocale` still reports language "zh-hans". After the change, both give `new Locale("zh", "CN")`, which equals `Locale.CHINA`. "pt-BR" today becomes language "pt-br" (or the raw tag) with no country. After the change it becomes pt_BR in both places. "zh_TW" today misses both literals and stays a bogus language; it now resolves to zh_TW.

All twelve entries in `getSupportedLanguageCodes` are plain two-letter codes. For those the resolver returns `new Locale(code)`, exactly as now, so existing users keep the locale they have. `getStoredUserLanguageCode` is untouched. The many callers that send the raw stored code to the weather service, and the settings screen that compares it against the supported list, see no difference. The stored preference format does not change either: the raw code is still what gets written and read back. Only the Locale derived from it improves. A null code still fails with a NullPointerException, as `new Locale(null)` does today. I am not adding a guard for that.

The only caller-visible differences are in `getCurrentLocale` and in the locale that gets applied, for codes carrying a script, region or variant. For example, it now returns zh_CN instead of language "zh-hans". That is the point of the task. I also drop the comment in `setLocale` that describes the removed mapping, since it would no longer be true there, and give the resolver its own short comment explaining the script handling.

A unit test for the resolver should pin down these cases: plain "en" unchanged; "ZH-HANS" and "zh_Hans" giving `Locale.CHINA`; "zh-Hant" giving `Locale.TAIWAN`; "zh-Hant-HK" giving zh_HK; "pt-BR" giving pt_BR; "es-419" keeping the numeric region; and "sr-Latn-RS" dropping the script but keeping RS. A further test should check that `getCurrentLocale` and the locale applied by `refreshStoredLocale` agree for the same stored value.

@@ -28,7 +28,7 @@
         mPreferences.setUserLanguageCode(userLanguageCode);
         // The locale is rebuilt from what was read back from storage, so it always matches the
         // stored value.
-        setLocale(new Locale(mPreferences.getUserLanguageCode()));
+        setLocale(toLocale(mPreferences.getUserLanguageCode()));
     }
 
     /** Reads the userLanguageCode from storage */
@@ -38,7 +38,7 @@
 
     /** Reads the stored userLanguageCode and sets the correct Locale (can be used at onCreate for example) */
     public void refreshStoredLocale() {
-        setLocale(new Locale(mPreferences.getUserLanguageCode()));
+        setLocale(toLocale(mPreferences.getUserLanguageCode()));
     }
 
     private void setLocale(Locale locale) {
@@ -46,16 +46,6 @@
         // it. Later calls keep that first value.
         if (mPreferences.getInitialSystemLocale() == null) {
             mPreferences.setInitialSystemLocale(Locale.getDefault());
-        }
-
-        // new Locale("zh-hans") keeps "zh-hans" as its language. Script-tagged codes are mapped to
-        // real locales here: Hans to zh_CN, Hant to zh_TW.
-        if (locale.getLanguage().equalsIgnoreCase("zh-hans")) {
-            locale = Locale.CHINA;
-        }
-
-        if (locale.getLanguage().equalsIgnoreCase("zh-hant")) {
-            locale = Locale.TAIWAN;
         }
 
         Locale.setDefault(locale);
@@ -73,6 +63,55 @@
     }
 
     public Locale getCurrentLocale() {
-        return new Locale(getStoredUserLanguageCode());
+        return toLocale(getStoredUserLanguageCode());
+    }
+
+    /**
+     * Turns a stored language code ("en", "pt-BR", "zh_Hans", "zh-Hant-HK") into a Locale.
+     * Locale constructors cannot carry a script, so Chinese scripts without a region are mapped
+     * to one (Hans to zh_CN, Hant to zh_TW) and other scripts are dropped. A variant is only
+     * kept together with a region.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.replace('_', '-').split("-");
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String script = null;
+        String region = null;
+        StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if (script == null && region == null && variant.length() == 0
+                    && part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                script = part.toLowerCase(Locale.ENGLISH);
+            } else if (region == null && variant.length() == 0 && (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+                region = part.toUpperCase(Locale.ENGLISH);
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+
+        if (region == null && "zh".equals(language)) {
+            if ("hans".equals(script)) {
+                region = Locale.CHINA.getCountry();
+            } else if ("hant".equals(script)) {
+                region = Locale.TAIWAN.getCountry();
+            }
+        }
+
+        if (region == null) {
+            return new Locale(language);
+        }
+        if (variant.length() == 0) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, variant.toString());
     }
 }
